The client setup for the Sophisticated upgrade screens runs whenever the compat layer initialises. It has no check that it is actually on a client. On a dedicated server it still hooks a client-only screen event and refers to the client-only GUI manager, which can break server startup. On a server it should do nothing; on the client, behaviour stays the same.

Right now `init` calls `modBus.addListener` with a lambda typed on `RegisterMenuScreensEvent`. Inside it, `UpgradeGuiManager.registerTab` and `registerInventoryControl` are called for the mana pile and the five station containers. Both the event and the GUI manager belong to the client side. The compat entry point calls `SophisticatedClient.init(ctx.modBus())` with the mod bus from a shared context, and that is probably common setup code that also runs on a dedicated server. Nothing in this class tells the sides apart. On a server, registering the listener makes the bus resolve the lambda's event type, and that pulls in `RegisterMenuScreensEvent`. That class and the screen types it builds on do not belong on a server, so startup probably fails there. At best a dead listener is left behind.

The fix belongs here, at the single entry point, so that every caller of `init` is safe without having to know the rule. I check the physical side first: if `FMLEnvironment.dist.isClient()` is false, `init` returns before the listener is created. Then the lambda is never bootstrapped, and neither the event type nor `UpgradeGuiManager` is ever touched. I could have wrapped only the registrations inside the listener. That would not help, because the damage is done by subscribing to the event, not by running the handler, and on a server the handler would never fire anyway. Asking the caller to do the check would leave this client class as a trap for the next caller. The NeoForge loader is already part of the platform the file builds on, so the only new dependency is one import.

The registrations themselves do not change. On a client the same six container types get the same factories with the same station names and configurations, in the same order. The doc comment on `init` currently says only that the caller must pass the mod bus early and that the registrations run only inside the listener. It should also say that a call on a dedicated server does nothing, so callers can rely on that. A test should pin down two things: on a client, a `RegisterMenuScreensEvent` still leads to the six tab registrations and the one inventory control registration; on a server, `init` adds no listener to the bus.

Example on a dedicated server: today, `init(bus)` tries to subscribe a `RegisterMenuScreensEvent` handler and probably fails while loading client types. With the guard, `init(bus)` returns at once and the bus is unchanged. Example on a client: both today and with the guard, the listener is added, and when the event fires `RunicAltarUpgradeContainer.TYPE` gets a `StationUpgradeTab` built with "runic_altar" and `StationUpgradeTab.runicAltar()`.

@@ -7,6 +7,7 @@
 package telrira.botania.compat.sophisticated.client;
 
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.loader.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 import net.p3pp3rf1y.sophisticatedcore.client.gui.UpgradeGuiManager;
 
@@ -25,9 +26,15 @@
 
     /**
      * The caller must pass the mod event bus, and must do so before RegisterMenuScreensEvent
-     * fires; the registrations only run inside the listener.
+     * fires; the registrations only run inside the listener. On a dedicated server the call does
+     * nothing, so common setup code may call it regardless of side.
      */
     public static void init(IEventBus modBus) {
+        // The screen event and the GUI manager exist only on the client; subscribing to them on a
+        // dedicated server would pull in client classes, so stop before the listener is created.
+        if (!FMLEnvironment.dist.isClient()) {
+            return;
+        }
         modBus.addListener((RegisterMenuScreensEvent event) -> {
             UpgradeGuiManager.registerTab(ManaPileUpgradeContainer.TYPE, ManaPileUpgradeTab::new);
             UpgradeGuiManager.registerInventoryControl(ManaPileUpgradeContainer.TYPE, ManaPileInventoryControl::new);
